Code that displays a gift contributor has to fetch each gold amount and compare it with zero itself to learn whether there is anything to show, and that check is repeated across several screens. The contributor bean should answer that question for each of its two gold amounts, so the rule has one home. Existing accessors, stored values and serialized data must stay exactly as they are.

Today the bean hands out gold1 and gold2 as bare numbers and says nothing about what a zero means. The only guidance is a comment above gift_value, which is really about the two gold fields and only notes that their types differ. As a result, several list screens write `getGold1() != 0` or `getGold2() != 0` for themselves before deciding what to display. The rule that zero means no amount therefore lives in the callers, once against an int and once against a float, while the class that owns the values never states it.

I want the bean to own that rule, through hasGold1() and hasGold2(), each comparing its own field with zero. I keep two separate questions instead of one combined check because callers test the amounts independently: some look at gold1, some at gold2, and one screen looks at both. A single "has any gold" answer would not tell them which amount to render. Giving both fields the same type would be tidier on paper, but it would change the accessor signatures and the serialized form, which is far too much for this purpose.

The comparison has to be `!= 0` and not `> 0`. Callers use inequality now, so a negative amount counts as present, and I do not want the new methods to disagree with the checks they are meant to replace. The float also must not be narrowed to an int first. With gold1 at 0 and gold2 at 0.5f, a caller today gets false from its gold1 test and true from its gold2 test; hasGold1() and hasGold2() give false and true as well, whereas a cast would lose the half. With gold1 at 20 and gold2 at 0f the answers are true and false by either route. A fresh instance has both fields at zero, so both methods return false, and an amount that was never set looks the same as one set to zero, just as it does now.

I choose the has prefix deliberately. A boolean method starting with is can be taken for a bean property by some JSON mappers, and this class probably gets filled from server data, so I prefer names that no mapper is likely to treat as an extra field. No field is added, renamed or retyped, so serialized instances are unaffected. The type comment moves down to the gold fields it describes and gains the meaning of zero, so field and method tell the same story.

The screens keep compiling and behaving as they do, since the getters and setters are untouched; they still hold their own comparisons until each is switched over, which can happen separately. A small test should pin down a fresh instance, each amount set alone, a fractional gold2 such as 0.5f, and a negative value for each, so that nobody later tightens the check to a greater-than by accident.

@@ -19,11 +19,12 @@
     private String user_name;
     private String img_url;
     private String user_head;
+    private float gift_value;
     /**
-     * gift_value and gold2 are floats while gold1 is an int, so the two gold amounts do not share
-     * a type.
+     * gold2 is a float like gift_value while gold1 is an int, so the two gold amounts do not share
+     * a type. For both, 0 means that there is no amount, which is also the state of an unset
+     * field; see hasGold1() and hasGold2().
      */
-    private float gift_value;
     private float gold2;
     private int gold1;
     private int is_vip;
@@ -134,4 +135,20 @@
     public void setGold1(int gold1) {
         this.gold1 = gold1;
     }
+
+    /**
+     * Tells whether there is a gold1 amount to show. Any value other than 0 counts, negative ones
+     * included.
+     */
+    public boolean hasGold1() {
+        return gold1 != 0;
+    }
+
+    /**
+     * Tells whether there is a gold2 amount to show. The float is compared as it is, so a fraction
+     * below 1 counts as an amount too.
+     */
+    public boolean hasGold2() {
+        return gold2 != 0;
+    }
 }
